The item click and item long click registrations in AdvancedViewHolder each spell out the same steps: find the position of the touched view, then ignore the event if there is none. The two copies already differ in how they look the position up, and only one explains why it drops events. The short forms also disagree on whether they attach to binding.root or itemView. Please give these rules one home, so a later fix cannot reach clicks and miss long clicks, and document what listeners can rely on. Callers must see the same behaviour and signatures as today.

The two methods that take a view and a listener do the same job with different endings. onItemClick installs a click listener that resolves a position for the touched view, compares it with RecyclerView.NO_POSITION and calls the listener only when they differ. onItemLongClick does exactly that for long clicks, except that it must also answer with a Boolean: the listener's own answer when there is a position, false when there is none.

The copies have already started to drift. The click version asks the holder's getUnwrappedPosition, while the long click version goes straight to AppViewUtils.getUnwrappedPosition with the adapter. The holder's method returns that same call, so the results agree today, but only by coincidence of maintenance. If somebody adjusts how the holder resolves a position, clicks follow and long clicks do not. The explanation that holders being removed or not yet bound have no position also sits only on the click side, so a reader of the long click code has to work out the reason for the check alone.

A smaller version of the same problem sits in the short forms. onClick and onItemClick without a view pass binding.root, whereas onItemLongClick passes itemView and needs a comment to assure the reader that the two are the same view. A comment that exists only to reconcile two spellings is a sign that one spelling should go.

I want one private helper that owns the rule: given a view and an action, it resolves the position through getUnwrappedPosition, returns null if that is NO_POSITION, and otherwise runs the action with the position and returns its result. The helper is generic in the result type, because that is the only real difference between the two callers. A click ignores the result. A long click turns a null into false with an elvis operator, so "no position" becomes "not handled", which is what the else branch says now.

I considered having the helper return Boolean directly, with false for no position. That suits long clicks, but it would force the click lambda to invent a true that nobody reads. I also considered a helper that only returns a nullable position, leaving each listener to unwrap it. That works too, but each caller then still writes its own condition, and the condition is precisely what I want to have once. Passing the action in keeps both registrations to a single statement. Marking the helper inline means the action does not cost an extra function object per event.

Merging each short form with its longer sibling through a default value for the view is tempting, but it does not hold up. The view is the first parameter, and callers write things like holder.onItemClick(this) with a listener as the only positional argument; that would no longer compile against a single function whose first parameter is a View. The overloads therefore stay with their present signatures, and so do the two listener interfaces. Calls such as holder.onItemClick(action) { _, position -> ... } also resolve as before.

For the short forms I settle on itemView. It is the view the RecyclerView base class holds on to, and the existing comment already states that the holder is built from binding.root. The one way the two could differ is a subclass that overrides binding and returns something with another root. I take that to be very unlikely, since AdvancedExpandableViewHolder passes its binding up to this constructor, but it is worth a quick check of the subclasses before merging. Once all three short forms name itemView, the reconciling comment has nothing left to explain and can go.

Take a tap on a row whose position resolves to 3. Today the click listener compares 3 with NO_POSITION, finds them different and calls onItemClick with the touched view and 3. With the helper, the same lookup yields 3, the action runs, and the listener receives the same view and 3. A long click on that row whose listener answers true gives true both ways; if the listener answers false, the helper returns false rather than null, so the elvis operator leaves it alone.

Now take a long click that arrives while the row is being removed, so the lookup gives NO_POSITION. The present code skips the listener and returns false from the else branch. In the new form the helper returns null without running the action, and the elvis operator makes that false. A plain click in the same state calls nothing in either form. The position is still resolved inside the listener, at the time of the event, and not at registration, which matters because rows can move after they are bound.

With the rule in one place I can also write the contract down where people look for it. The listener interfaces can promise that the position is never NO_POSITION, and the registration methods can say what happens to an event that has no position. Those statements are already true of the present code; they are just not written anywhere a caller would read them. The reason for dropping events moves to the helper, where it covers both kinds.

A test should pin four cases: a click and a long click with a valid position, each checking the view and position passed on, and a click and a long click with NO_POSITION, each checking that the listener is not called. The long click cases should also assert the returned value, with a listener that answers true and one that answers false, since that is where a careless null fallback would show. One further check that each short form reacts to an event on itemView covers the choice of root.

@@ -45,40 +45,48 @@
         return AppViewUtils.getUnwrappedPosition(view, adapter)
     }
 
+    /** Listens for clicks on the whole item. */
     fun onClick(listener: View.OnClickListener) {
-        onClick(binding.root, listener)
+        onClick(itemView, listener)
     }
 
     fun onClick(view: View, listener: View.OnClickListener) {
         view.setOnClickListener(listener)
     }
 
+    /**
+     * Forwards clicks on the given view together with the item's position, which is looked up at
+     * the time of the click. Clicks without a position are dropped.
+     *
+     * @param view the view to listen on
+     * @param listener receives the clicked view and the position
+     */
     fun onItemClick(view: View, listener: OnItemClickListener) {
         view.setOnClickListener { v ->
-            val position = getUnwrappedPosition(v)
-            // Holders being removed or not yet bound report NO_POSITION, so those clicks are
-            // dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, position)
-            }
+            withItemPosition(v) { position -> listener.onItemClick(v, position) }
         }
     }
 
+    /** Forwards clicks on the whole item together with its position. */
     fun onItemClick(listener: OnItemClickListener) {
-        onItemClick(binding.root, listener)
+        onItemClick(itemView, listener)
     }
 
+    /**
+     * Forwards long clicks on the given view together with the item's position, which is looked up
+     * at the time of the long click. Long clicks without a position are reported as not handled.
+     *
+     * @param view the view to listen on
+     * @param listener receives the view and the position, and decides whether the event is handled
+     */
     fun onItemLongClick(view: View, listener: OnItemLongClickListener) {
         view.setOnLongClickListener { v ->
-            val position = AppViewUtils.getUnwrappedPosition(v, adapter)
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemLongClick(v, position)
-            } else false
+            withItemPosition(v) { position -> listener.onItemLongClick(v, position) } ?: false
         }
     }
 
+    /** Forwards long clicks on the whole item together with its position. */
     fun onItemLongClick(listener: OnItemLongClickListener) {
-        // Same view as binding.root, because the holder was built from binding.root.
         onItemLongClick(itemView, listener)
     }
 
@@ -91,11 +99,31 @@
         mTags[key] = value
     }
 
+    /**
+     * Runs the action with the current position of the given view. Holders being removed or not yet
+     * bound report NO_POSITION, so the action is skipped for them.
+     *
+     * @param view the view that received the event
+     * @param action what to do with the position
+     * @return the result of the action or `null` if there is no position
+     */
+    private inline fun <R> withItemPosition(view: View, action: (Int) -> R): R? {
+        val position = getUnwrappedPosition(view)
+        return if (position == RecyclerView.NO_POSITION) null else action(position)
+    }
+
+    /**
+     * Receives item clicks. The position is never [RecyclerView.NO_POSITION].
+     */
     fun interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
 
+    /**
+     * Receives item long clicks and returns whether they were handled. The position is never
+     * [RecyclerView.NO_POSITION].
+     */
     fun interface OnItemLongClickListener {
         fun onItemLongClick(view: View, position: Int): Boolean
     }
